The resistance explainer builds each of its three pages by copying the same dozen lines and changing only the picture and four strings, and it builds the indicator dots by hand in a separate block. Adding or reordering a level means editing two unrelated places and keeping them in step by eye; forgetting a dot silently breaks the highlight. The pages should be described once, as data, with each description producing both its page and its dot. Order, texts, images, initial highlight and swiping behaviour must stay exactly as they are today.

Today createDialog inflates the shell layout and then repeats the same pattern three times. Each time it inflates drag_change_explain_layout, looks up dce_img and dec_text_1 to dec_text_4 on that fresh view, sets a mipmap image and four Chinese strings, and appends the view to viewList. The only differences between the three blocks are the resource id, the strings and the local variable names: img, img2, img3, text1, text2_1, text3_1 and so on.

After the pages, the method clears indicatorLayout, builds one shared LinearLayout.LayoutParams with 3 dp margins on both sides, creates imageView1 to imageView3 by hand, gives the first one the selected drawable and the other two the plain one, and adds them to both the layout and imageViewList. The page listener then walks imageViewList and highlights the dot whose index equals the selected page.

The weakness is that the link between pages and dots is purely by convention. The method's own Javadoc admits it: adding a page also needs a matching indicator dot. Nothing in the code enforces that the number of ImageViews created equals viewList.size(). A fourth page without a fourth dot would leave onPageSelected(3) highlighting nothing, because the loop's index never reaches 3; a forgotten page with a leftover dot would leave a dot that can never be selected. The initial highlight is also written separately from the listener's highlight logic, so the two can drift.

What I want is a single description of the levels, in page order, from which both pages and dots are derived. I will put a private static final array named PAGES at the top of the class, holding one small immutable entry per level: the image resource and the four lines of text. The strings and mipmap ids move into it verbatim, in the same order as today, so the dialog shows exactly the same content.

The entry type is a private static final nested class, ExplainPage, with five final fields and a constructor. I considered parallel arrays of ints and strings, but that just moves the keep-in-step problem from pages and dots to image ids and texts. One object per page makes a half-filled page impossible to express. I name the fields after what the lines say (level, effect, suitability, duration) rather than text1 to text4, so a later reader can tell which string goes under which heading without opening the layout.

Filling a page moves into a static helper, inflatePage, which takes the LayoutInflater and an entry, inflates the shared layout, looks the ids up on the page view and sets the image and texts. The existing comment explaining why ids are looked up on the page and not on baseView is still true and belongs with that lookup, so it moves into the helper's Javadoc. The original blocks called LayoutInflater.from(activity) again for each page even though inflater was already obtained from the same activity; passing inflater is equivalent and avoids the repeated lookup.

The page loop in createDialog then shrinks to iterating PAGES and appending inflatePage's result to viewList. The dot loop runs once per element of viewList, creating an ImageView, giving it the shared layoutParams and adding it to indicatorLayout and imageViewList. Counting dots from viewList rather than from PAGES a second time makes the dot count follow the actual pages handed to the adapter, which is what the listener indexes against.

The highlighting rule moves into a second helper, selectIndicator, taking the dot list and a position and giving the selected drawable to the dot at that index and the plain drawable to the rest. onPageSelected calls it with i, and createDialog calls it with 0 right after the dots are built, under the existing comment that the first page is selected by default. That way the initial state and every later state come from the same rule, instead of three hand-written setImageResource calls that happen to match it.

Walking through two cases to confirm nothing visible moves. On opening, the old code sets imageView1 to drag_explain_page_indicator_selected and imageView2 and imageView3 to drag_explain_page_indicator; the new code calls selectIndicator with 0 over three dots, so j equal to 0 gets the selected drawable and j equal to 1 and 2 get the plain one. The same three drawables end up on the same three dots. On a swipe to the second page, ViewPager delivers 1 to onPageSelected; the old loop and the new helper both give dot 1 the selected drawable and dots 0 and 2 the plain one.

The offscreen page limit is already computed from viewList.size(), so with three entries it is still 3, and its comment, which says here 3, stays true. The adapter is untouched; it still serves the prebuilt views from the list in the same order, so the first page is still the 1-5 level and the last the 13-20 level. The shared layoutParams object is still applied to every dot, exactly as before, so spacing does not change.

Some comments become false and need mending. The file header says createDialog fills three copies of one page layout; it now fills one copy per table entry. The comment before removeAllViews says the row holds only the three dots built here; it should say one dot per page, built below. The createDialog Javadoc's sentence about adding a dot by hand is exactly the burden this removes, so it should now say that a new entry is all a new page needs.

Edge cases are few. An empty PAGES array would give an empty adapter and no dots, and selectIndicator with 0 over an empty list would simply not loop, so nothing throws; that is not a configuration anyone intends, but it fails quietly rather than crashing. A position outside the list, which ViewPager should never send, would leave every dot plain, the same as the old loop. PAGES is static and holds only ints and strings, so keeping it across dialog instances retains no context or views.

No new imports are needed: the helpers use LayoutInflater, View, ImageView, TextView and List, all already imported, and the entry class uses only primitives and String. The constructors, createDialog's signature and the static factory's return type stay as they are, so RidingActivity's call to createDialog(this).show() compiles unchanged, and a test checking that the result is an ExplainDialog still passes.

A test worth adding would create the dialog and assert that the pager's adapter count equals the indicator layout's child count, and that it is 3 today. It should then select page 1 and check that exactly one dot, the second, carries the selected drawable, and that on creation only the first does. That pins down the page-to-dot pairing that used to rest on convention and that the table now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that explains resistance levels through three swipeable pages with a row of
- * indicator dots beneath them. createDialog inflates a shell layout and fills three copies of one
- * page layout with an image and four text lines each. It hands those pages to a ViewPager through
+ * indicator dots beneath them. createDialog inflates a shell layout and fills one copy of a shared
+ * page layout per entry of a static page table, each with an image and four text lines, and
+ * builds one indicator dot per page. It hands those pages to a ViewPager through
  * a small adapter that serves the prepared views. A page-change listener keeps exactly one dot
  * highlighted by matching dots to pages by list index, and the close icon dismisses the dialog.
  */
@@ -29,6 +30,19 @@
 
 public class ExplainDialog extends Dialog {
 
+    /**
+     * The explained resistance levels in page order. Each entry becomes one page and one
+     * indicator dot, so adding a level here is all that is needed to add a page.
+     */
+    private static final ExplainPage[] PAGES = {
+            new ExplainPage(R.mipmap.drag_change_explain_1_icon,
+                    "1-5级/小阻力", "快速度锻炼心肺", "适合热身及体力较差人群，建议运动", "15分钟左右"),
+            new ExplainPage(R.mipmap.drag_change_explain_2_icon,
+                    "6-12级/中阻力", "燃脂瘦身", "适合大众健身入群，建议运动", "25分钟左右"),
+            new ExplainPage(R.mipmap.drag_change_explain_3_icon,
+                    "13-20级/大阻力", "加强腿部肌肉", "适合体能较好的人群，建议运动", "10分钟左右"),
+    };
+
     public ExplainDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,7 +53,8 @@
 
     /**
      * Builds a new dialog, which its close button dismisses. All pages reuse one layout and differ only in
-     * image and text. Adding a page also needs a matching indicator dot.
+     * the image and text of their PAGES entry. Every page gets its own indicator dot, so adding a page
+     * needs nothing beyond a new entry.
      */
     public static ExplainDialog createDialog(final BaseActivity activity) {
         // Uses the app's dialog style; the plain constructors remain available for other themes.
@@ -56,61 +71,14 @@
         ViewPager explainViewPager = baseView.findViewById(R.id.drag_explain_vp);
         LinearLayout indicatorLayout = baseView.findViewById(R.id.drag_explain_vp_indicator);
 
-        // 1
-        View view1 = LayoutInflater.from(activity).inflate(R.layout.drag_change_explain_layout, null);
-
-        // Ids are looked up on view1 and not on baseView, because every page inflates the same
-        // layout and so carries the same ids.
-        ImageView img = view1.findViewById(R.id.dce_img);
-        TextView text1 = view1.findViewById(R.id.dec_text_1);
-        TextView text2 = view1.findViewById(R.id.dec_text_2);
-        TextView text3 = view1.findViewById(R.id.dec_text_3);
-        TextView text4 = view1.findViewById(R.id.dec_text_4);
-
-        img.setImageResource(R.mipmap.drag_change_explain_1_icon);
-        text1.setText("1-5级/小阻力");
-        text2.setText("快速度锻炼心肺");
-        text3.setText("适合热身及体力较差人群，建议运动");
-        text4.setText("15分钟左右");
-        viewList.add(view1);
-
-        // 2
-        View view2 = LayoutInflater.from(activity).inflate(R.layout.drag_change_explain_layout, null);
-
-        ImageView img2 = view2.findViewById(R.id.dce_img);
-        TextView text2_1 = view2.findViewById(R.id.dec_text_1);
-        TextView text2_2 = view2.findViewById(R.id.dec_text_2);
-        TextView text2_3 = view2.findViewById(R.id.dec_text_3);
-        TextView text2_4 = view2.findViewById(R.id.dec_text_4);
-
-        img2.setImageResource(R.mipmap.drag_change_explain_2_icon);
-        text2_1.setText("6-12级/中阻力");
-        text2_2.setText("燃脂瘦身");
-        text2_3.setText("适合大众健身入群，建议运动");
-        text2_4.setText("25分钟左右");
-
-        viewList.add(view2);
-
-        // 3
-        View view3 = LayoutInflater.from(activity).inflate(R.layout.drag_change_explain_layout, null);
-
-        ImageView img3 = view3.findViewById(R.id.dce_img);
-        TextView text3_1 = view3.findViewById(R.id.dec_text_1);
-        TextView text3_2 = view3.findViewById(R.id.dec_text_2);
-        TextView text3_3 = view3.findViewById(R.id.dec_text_3);
-        TextView text3_4 = view3.findViewById(R.id.dec_text_4);
-
-        img3.setImageResource(R.mipmap.drag_change_explain_3_icon);
-        text3_1.setText("13-20级/大阻力");
-        text3_2.setText("加强腿部肌肉");
-        text3_3.setText("适合体能较好的人群，建议运动");
-        text3_4.setText("10分钟左右");
-
-        viewList.add(view3);
-
-
-        // Clears any children the shell layout declares, so the row holds only the three dots
-        // built here.
+        // One page per table entry, in table order.
+        for (ExplainPage page : PAGES) {
+            viewList.add(inflatePage(inflater, page));
+        }
+
+
+        // Clears any children the shell layout declares, so the row holds only the dots built
+        // below, one per page.
         indicatorLayout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One params object is shared by all dots and gives each 3 dp on both sides, so
@@ -118,26 +86,17 @@
         layoutParams.setMargins(DensityUtils.dp2px(activity, 3.0F), 0, DensityUtils.dp2px(activity, 3.0F), 0);
         layoutParams.gravity = Gravity.CENTER;
 
-        ImageView imageView1 = new ImageView(activity);
-        ImageView imageView2 = new ImageView(activity);
-        ImageView imageView3 = new ImageView(activity);
+        // The dot count follows the pages actually handed to the adapter, so the listener's
+        // page index always has a dot to select.
+        for (int i = 0; i < viewList.size(); i++) {
+            ImageView indicator = new ImageView(activity);
+            indicator.setLayoutParams(layoutParams);
+            indicatorLayout.addView(indicator);
+            imageViewList.add(indicator);
+        }
 
         // 默认第一个页面选中
-        imageView1.setImageResource(R.drawable.drag_explain_page_indicator_selected);
-        imageView2.setImageResource(R.drawable.drag_explain_page_indicator);
-        imageView3.setImageResource(R.drawable.drag_explain_page_indicator);
-
-        imageView1.setLayoutParams(layoutParams);
-        imageView2.setLayoutParams(layoutParams);
-        imageView3.setLayoutParams(layoutParams);
-
-        indicatorLayout.addView(imageView1);
-        indicatorLayout.addView(imageView2);
-        indicatorLayout.addView(imageView3);
-
-        imageViewList.add(imageView1);
-        imageViewList.add(imageView2);
-        imageViewList.add(imageView3);
+        selectIndicator(imageViewList, 0);
 
         explainViewPager.setAdapter(new ExplainPagerAdapter(viewList));
         // A limit equal to the page count, here 3, keeps every page instantiated while the user
@@ -153,13 +112,7 @@
             public void onPageSelected(int i) {
                 // For a swipe to the second page, i is 1: dot 1 gets the selected drawable and
                 // dots 0 and 2 get the plain one.
-                for (int j = 0; j < imageViewList.size(); j++) {
-                    if (j == i) {
-                        imageViewList.get(j).setImageResource(R.drawable.drag_explain_page_indicator_selected);
-                    } else {
-                        imageViewList.get(j).setImageResource(R.drawable.drag_explain_page_indicator);
-                    }
-                }
+                selectIndicator(imageViewList, i);
             }
 
             @Override
@@ -179,6 +132,42 @@
         // Lets the back key cancel the dialog as well as the close icon.
         instance.setCancelable(true);
         return instance;
+    }
+
+    /**
+     * Inflates one copy of the shared page layout and fills it from the given entry. Ids are
+     * looked up on the page itself and not on the shell, because every page inflates the same
+     * layout and so carries the same ids.
+     */
+    private static View inflatePage(LayoutInflater inflater, ExplainPage page) {
+        View view = inflater.inflate(R.layout.drag_change_explain_layout, null);
+
+        ImageView img = view.findViewById(R.id.dce_img);
+        TextView text1 = view.findViewById(R.id.dec_text_1);
+        TextView text2 = view.findViewById(R.id.dec_text_2);
+        TextView text3 = view.findViewById(R.id.dec_text_3);
+        TextView text4 = view.findViewById(R.id.dec_text_4);
+
+        img.setImageResource(page.imageRes);
+        text1.setText(page.level);
+        text2.setText(page.effect);
+        text3.setText(page.suitability);
+        text4.setText(page.duration);
+        return view;
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the plain one, so
+     * exactly one dot is highlighted. Used both for the initial state and on every page change.
+     */
+    private static void selectIndicator(List<ImageView> indicators, int position) {
+        for (int j = 0; j < indicators.size(); j++) {
+            if (j == position) {
+                indicators.get(j).setImageResource(R.drawable.drag_explain_page_indicator_selected);
+            } else {
+                indicators.get(j).setImageResource(R.drawable.drag_explain_page_indicator);
+            }
+        }
     }
 
     /**
@@ -217,4 +206,23 @@
             return view == o;
         }
     }
+
+    /**
+     * One explained resistance level: its picture and the four lines of text shown under it.
+     */
+    private static final class ExplainPage {
+        final int imageRes;
+        final String level;
+        final String effect;
+        final String suitability;
+        final String duration;
+
+        ExplainPage(int imageRes, String level, String effect, String suitability, String duration) {
+            this.imageRes = imageRes;
+            this.level = level;
+            this.effect = effect;
+            this.suitability = suitability;
+            this.duration = duration;
+        }
+    }
 }
